The multiple-carrier flag on flight legs is set inconsistently. When a round trip's outbound and inbound legs are operated by different carriers, only the outbound leg is marked. The return leg is marked only in unusual cases. A leg whose own segments change carrier mid-journey is never marked at all, so a one-way trip with a change of airline looks like a single-carrier flight. Both legs of a mixed-carrier round trip should be flagged, and any leg that uses more than one carrier across its segments should be flagged too. The rest of the search results, including the filters, should be unaffected.

The flag is set in two places, and both have gaps. In `prepareMultipleAirline`, each departure carrier is compared with each return carrier in a nested loop. The first branch flags the departure leg on any differing pair while that leg is still unflagged. The `else if` then flags the return leg only for a later differing pair, once the departure leg is already set. Each leg's carrier list holds exactly one entry, built from its first segment, so only one pair is ever compared. Departure [A] against return [B] therefore sets departure to true and leaves return false. The existing comment even describes this outcome. That asymmetry makes no sense for a flag meaning "this trip mixes carriers". Whichever leg the results screen shows, it should carry the marker.

The second gap is in `prepareFlightDetails`. The leg's carrier list is deliberately just the first segment's carrier, and the per-segment carriers only reach the segment view models. Nothing looks at whether later segments in the same leg use a different transport code. For a one-way search, `prepareMultipleAirline` is not called at all. The comment in `createTransportHolder` says so: "one leg, no carrier comparison". So an outbound leg flown A then B is never flagged. A round trip has the same problem: a return leg A then C against an outbound of A looks like a single-carrier trip, because only the first carriers are compared.

For the comparison between legs, I want any differing pair to flag both legs. I'll collect a single boolean across the nested loop and then set both flags after it, instead of the chained `if`/`else if`. I could have kept the nested structure and just turned the `else if` into a second independent `if`. That would still interleave the checks with the flag state, though, and hide the plain rule that both legs get flagged. The collected boolean states that rule directly. It also keeps working if the carrier lists ever hold more than one entry. Equal codes still change nothing. I keep the direct `getCode().equals` comparison there, so a null code still throws exactly as it does today, and I keep that sentence in the comment.

For the within-leg check, I'll loop over the connection's raw segments right after `leg.setCarriers(carriers)`. Each segment's transport code is compared with the first segment's code. On the first difference, the leg is flagged and the loop stops. Placing it there, next to the line that picks the first carrier, keeps the two decisions together, and it runs before any caller sees the leg. It needs no help from the view-model loop further down, which only runs under `CollectionUtils.isNotEmpty`. The first segment has already been read unconditionally a few lines earlier, so the new loop adds no new failure mode for empty lists.

I considered folding the check into the existing segment loop that builds `SegmentViewModel`s. That loop sits inside the emptiness check and already does a lot of unrelated mapping. A separate short loop next to the carrier list is clearer, and it costs a second pass over what is normally two or three segments.

Null codes need care in the new check. Today a one-way flight with a null transport code goes through without any comparison at all. If I compared with a bare `equals`, I would add a crash where none exists. So I'll compare through a small private helper that treats two missing codes as the same carrier, and a missing code against a present one as different. That keeps one-way flights working for every response that works today. I'm deliberately not routing `prepareMultipleAirline` through the helper, so its behaviour on null codes stays as it is.

The flag is only ever set to true, never cleared, so the two mechanisms compose. A leg flagged by its own segments stays flagged whatever the cross-leg comparison finds. Order also matters for `FilterHelper.createDefaultFilters`, which receives the legs. Both flags are set before that call: the within-leg one inside `prepareFlightDetails`, and the cross-leg one just before the filter call in the inbound branch. So whatever the filter probably derives from the legs sees the corrected values. Prices, providers, segments, waiting times and flight order are untouched.

Some concrete cases. Round trip, outbound [A], inbound [B], one segment each. Today: departure true, return false. After the change: both true. One-way with segments A then B. Today: false. After: true, set by the within-leg loop. Round trip with outbound A and return segments A then C. Today: both false, because the first carriers match. After: return true, departure false, since the outbound itself is single-carrier and the first carriers match.

The comments need mending as well. The one above `prepareMultipleAirline` and the one inside its loop describe the old one-sided behaviour. The carrier comment in `prepareFlightDetails` should mention the new check. The one-way comment in `createTransportHolder` should no longer suggest that a one-way leg can never be flagged.

A test should pin down these cases. Differing first carriers flag both legs. Identical single-carrier legs flag neither. A one-way connection whose segments change carrier is flagged. A connection whose segments all share one code, or all have a null code, is not flagged.

@@ -69,26 +69,27 @@
         return flight.getDiscount() > 0;
     }
 
-    // Marks a leg as having multiple carriers when its carrier codes differ from the other leg's
+    // Marks both legs as having multiple carriers when their carrier codes differ from each other
     private static void prepareMultipleAirline(Leg departureFlight, Leg returnFlight) {
         List<Carrier> departureCarriers = departureFlight.getCarriers();
         List<Carrier> returnCarriers = returnFlight.getCarriers();
 
+        boolean carriersDiffer = false;
         for (Carrier departureCarrier : departureCarriers) {
             for (Carrier returnCarrier : returnCarriers) {
 
-                // For each differing pair, the departure leg is flagged first, and the return leg
-                // is flagged only by a later differing pair once departure is already set.
-                // Example: departure [A] and return [B] form one pair, so only departure becomes
-                // true. Equal codes change nothing, and a null code throws.
-                if (!(departureCarrier.getCode().equals(returnCarrier.getCode())) && !departureFlight.isMultipleCarriers()) {
-                    departureFlight.setMultipleCarriers(true);
-                } else if (!(returnCarrier.getCode().equals(departureCarrier.getCode())) && !returnFlight.isMultipleCarriers()) {
-                    returnFlight.setMultipleCarriers(true);
+                // Any differing pair means the trip mixes carriers, so both legs are flagged.
+                // Example: departure [A] and return [B] make both legs true. Equal codes change
+                // nothing, and a null code throws.
+                if (!(departureCarrier.getCode().equals(returnCarrier.getCode()))) {
+                    carriersDiffer = true;
                 }
-
-
-            }
+            }
+        }
+
+        if (carriersDiffer) {
+            departureFlight.setMultipleCarriers(true);
+            returnFlight.setMultipleCarriers(true);
         }
     }
 
@@ -130,9 +131,16 @@
 
         LinkedList<Carrier> carriers = new LinkedList<>();
         // The leg shows only the first segment's carrier, built without a logo; per-segment
-        // carriers with logos are set below.
+        // carriers with logos are set below. A later segment run by another carrier still marks
+        // the leg as having multiple carriers.
         carriers.add(new Carrier(firstSegment.getTransportCode(), firstSegment.getTransportName(), null));
         leg.setCarriers(carriers);
+        for (Segment seg : Connection.getSegments()) {
+            if (!sameCarrierCode(firstSegment.getTransportCode(), seg.getTransportCode())) {
+                leg.setMultipleCarriers(true);
+                break;
+            }
+        }
         leg.setStops(Connection.findNumberOfStops());
         leg.setBaggageIncluded(Connection.getBaggageIncluded());
         leg.setBaggageInfo(Connection.getBaggageInfo());
@@ -222,6 +230,14 @@
         seg1.setWaitingTime((int) ((seg2.getDepartureDate().getTime() - seg1.getArrivalDate().getTime()) / 1000));
     }
 
+    // Compares two segment carrier codes, treating two missing codes as the same carrier
+    private static boolean sameCarrierCode(String code1, String code2) {
+        if (code1 == null) {
+            return code2 == null;
+        }
+        return code1.equals(code2);
+    }
+
     @SuppressWarnings("Duplicates")
     public TransportDataHolder createTransportHolder(@NonNull Map<String, TransportConnectionCombination> combinations,
                                                      @NonNull TransportResultResponse transportResultResponse) {
@@ -263,8 +279,9 @@
             Leg departureFlight = prepareFlightDetails(combination.getOutboundFlightConnection(), "departure");
             legs.add(departureFlight);
 
-            // Without an inbound connection, the flight is one-way: one leg, no carrier
-            // comparison, and null passed as the return leg to the filter.
+            // Without an inbound connection, the flight is one-way: one leg, no comparison with a
+            // return leg, and null passed as the return leg to the filter. The leg may still be
+            // marked as having multiple carriers by its own segments.
             if (combination.getInboundFlightConnection() != null) {
                 Leg returnFlight = prepareFlightDetails(combination.getInboundFlightConnection(), "return");
                 legs.add(returnFlight);
